Pressing Back on the add/edit points screen throws away whatever has been typed, without any warning. A half-entered value and description, a date the user changed, a library pick or a value handed over by the calculator all vanish silently, and edits to an existing item are lost the same way. Back should ask for confirmation only when the form actually differs from how it looked when the screen opened, or from how it was left after "stay on screen" cleared it. Untouched forms should still close at once, and screen rotation must not cause false prompts.

Today the screen has no back handling of its own. The only way data reaches the database is pointsSubmit, reached from the add button or, when the preference says so, from Enter in the description field. Anything else that ends the activity, and the hardware Back key is the obvious one, finishes it with the fields exactly as they are. Whatever the user entered is gone. For a form whose whole job is capturing input, that is the gap worth closing.

The fix needs a notion of "unchanged" to compare against. Warning whenever any field is non-empty would be wrong in edit mode, because onCreate fills sin_desc, sin_value and the date picker from PointsSession's item to edit. Backing out of an edit without touching anything must not nag. So I take a snapshot of the form right after that population: value text, description text, picked date as the yyyyMMdd int, and the addToLibrary checkbox state. Back compares the live form with that snapshot.

Where the snapshot is taken matters because of the calculator launch. When the intent carries LAUNCH_FROM_CALC, onCreate writes that number into sin_value after the edit population. That value has not been saved anywhere, so it should count as unsaved input. I therefore record the snapshot just before the "Add Points button listener" section, after the edit block and before the calculator prefill. Take a calculator launch with LAUNCH_FROM_CALC of 40 on a new entry. Today, Back drops the 40 silently. With the snapshot value "" and the field "40", the form counts as dirty and a dialog asks first.

Comparing dates needs the same encoding pointsSubmit uses. That code pads day and month with addLeadingZeroToInt, appends them to the year and parses the result as an int. Rather than copy that block, I move it into a small method that returns the picked date. pointsSubmit calls it, and so does the snapshot and comparison code. The comment about yyyyMMdd concatenation moves with it, so it stays accurate. Submitting behaves exactly as before. The same date int reaches updateLibraryPoint, insertLibraryPoint, updateSin and insertSin.

The "stay on the activity" path after a new entry also needs attention. It clears value and description but keeps the picked date. If the snapshot still held the date from when the screen opened, a user who picked yesterday, added an item and stayed would see a prompt on Back even though everything was saved. So after clearing the fields in that branch, I re-record the snapshot. The cleared form, with its kept date, becomes the new baseline.

Rotation is the other trap. On recreation onCreate runs again and takes a fresh snapshot from defaults. Android restores the EditText and DatePicker contents afterwards, so typed values still show up as dirty, which is correct. But a baseline moved by the "stay" path would be lost: after rotating, the snapshot date would be today again while the picker holds the kept date, and that gives a false prompt. To avoid this I save the four snapshot fields in onSaveInstanceState. In onCreate I restore them when the bundle contains them and only record fresh when it does not. Edit mode gains nothing from this, since it re-reads the same item, but it does no harm either.

For the prompt itself I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does now. Otherwise it shows an AlertDialog with a title, a short message saying the points have not been saved, a "Discard" button that calls finish(), and a "Keep Editing" button with no listener, which just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener classes used throughout onCreate. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered comparing on focus loss or using text watchers to keep a running dirty flag. A watcher flag would fire on the programmatic setText calls in onCreate and onActivityResult, and I would have to suppress those carefully. A watcher also can't easily tell that a user typed something and then put it back. A snapshot comparison at the moment of leaving is simpler and has neither problem. Typing "12.5", deleting it and pressing Back closes without a prompt, because the field equals the snapshot again.

The library pick flows through onActivityResult, which sets sin_desc and sin_value from PointsSession's selected library item. Those values end up in the live form, not the snapshot, so after a pick the form is dirty. That is right: the user chose something but has not stored it. A returned calculator value written in onActivityResult behaves the same way.

In library editing mode the date picker and the checkbox layout are hidden. They still have values, and since the user can't change them, they always match the snapshot. The comparison is effectively limited to value and description, with no special case needed. The same holds for the checkbox in edit mode: onCreate may uncheck it when the description is not in the library, and that happens before the snapshot, so it is part of the baseline.

Finishing via the dialog's finish() rather than super.onBackPressed() ends the activity the same way Back would. The result stays RESULT_CANCELED because nothing sets one. PointsActivity might add its own back handling, which this would skip on the discard path. That still has to be checked, but nothing here suggests it does. onSaveInstanceState is declared protected, matching onActivityResult here, which PointsActivity probably doesn't change.

Here is what that means for two concrete cases. A new entry where the user types "12.5" and "Chips", then presses Back: today the activity finishes and nothing is stored. With the change, snapshot "" and "" differ from "12.5" and "Chips", so the dialog appears, and "Keep Editing" leaves both fields intact. An edit of an existing item with value 12.5 where nothing is touched: the snapshot holds "12.5", the description, the decoded date and the checkbox state, everything matches, and Back closes immediately as before.

A test should pin down a few things. Back on a fresh form closes without a dialog. Back after typing a value shows the dialog, and choosing "Discard" finishes without writing to DBAdapter. A calculator-prefilled value counts as unsaved. After a "stay" submit, Back with a kept non-today date does not prompt. Rotating the screen after that "stay" submit still does not prompt. Submission itself should be checked to store the same yyyyMMdd date as before, for example day 5 of DatePicker month 0 giving month "01" and day "05".

No caller changes are needed. Both known callers construct a plain Intent to this activity and start it, which is unaffected. The only difference they might notice is that Back can now pause on a dialog instead of returning immediately when the form holds unsaved input.

@@ -1,7 +1,9 @@
 package com.valderel.pt;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,20 @@
     private int points = 0;
 
     /**
+     * Snapshot of the form as it stood when the screen was opened, or when the form was last
+     * cleared after a submit. Back asks for confirmation when the form no longer matches it.
+     */
+    private String initialValue = "";
+    private String initialDescription = "";
+    private int initialDate = 0;
+    private boolean initialAddToLibrary = false;
+
+    private static final String STATE_INITIAL_VALUE = "initialValue";
+    private static final String STATE_INITIAL_DESCRIPTION = "initialDescription";
+    private static final String STATE_INITIAL_DATE = "initialDate";
+    private static final String STATE_INITIAL_ADD_TO_LIBRARY = "initialAddToLibrary";
+
+    /**
      * Method that gets called when this Activity is created.
      * This method populates the screen with all the objects and button listeners
      * @param savedInstanceState Saved instance of this activity
@@ -84,6 +100,17 @@
                 CheckBox add = (CheckBox)findViewById(R.id.addToLibrary);
                 add.setChecked(false);
             }
+        }
+
+        // Remember how the form looks before the user touches it. A value handed over by the
+        // calculator is applied afterwards, so it counts as unsaved input.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUE)){
+            initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+            initialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION);
+            initialDate = savedInstanceState.getInt(STATE_INITIAL_DATE);
+            initialAddToLibrary = savedInstanceState.getBoolean(STATE_INITIAL_ADD_TO_LIBRARY);
+        } else {
+            recordFormState();
         }
 
         // Add Points button listener
@@ -263,6 +290,44 @@
     }
 
     /**
+     * Method to read the date currently selected in the date picker
+     * @return Date as a yyyyMMdd int
+     */
+    private int getPickedDate(){
+        DatePicker sinDate = (DatePicker)findViewById(R.id.sin_date);
+        String day = addLeadingZeroToInt(sinDate.getDayOfMonth());
+        String month = addLeadingZeroToInt(sinDate.getMonth() + 1);
+        String year = String.valueOf(sinDate.getYear());
+        // Year, month and day are concatenated into the yyyyMMdd int. For example, DatePicker
+        // month 0 with day 5 gives "01" and "05".
+        return Integer.parseInt(year + month + day);
+    }
+
+    /**
+     * Method to store the current contents of the form as its unchanged state
+     */
+    private void recordFormState(){
+        initialValue = ((EditText)findViewById(R.id.sin_value)).getText().toString();
+        initialDescription = ((EditText)findViewById(R.id.sin_desc)).getText().toString();
+        initialDate = getPickedDate();
+        initialAddToLibrary = ((CheckBox)findViewById(R.id.addToLibrary)).isChecked();
+    }
+
+    /**
+     * Method to check whether the form differs from its unchanged state
+     * @return True if there is input that has not been saved
+     */
+    private boolean hasUnsavedChanges(){
+        String value = ((EditText)findViewById(R.id.sin_value)).getText().toString();
+        String description = ((EditText)findViewById(R.id.sin_desc)).getText().toString();
+        boolean addToLibrary = ((CheckBox)findViewById(R.id.addToLibrary)).isChecked();
+        return !initialValue.equals(value)
+                || !initialDescription.equals(description)
+                || initialDate != getPickedDate()
+                || initialAddToLibrary != addToLibrary;
+    }
+
+    /**
      * Adding new points data to the database
      */
     private void pointsSubmit(){
@@ -276,13 +341,7 @@
             }
 
             //get the date
-            DatePicker sinDate = (DatePicker)findViewById(R.id.sin_date);
-            String day = addLeadingZeroToInt(sinDate.getDayOfMonth());
-            String month = addLeadingZeroToInt(sinDate.getMonth() + 1);
-            String year = String.valueOf(sinDate.getYear());
-            // Year, month and day are concatenated into the yyyyMMdd int. For example, DatePicker
-            // month 0 with day 5 gives "01" and "05".
-            int date = Integer.parseInt(year + month + day);
+            int date = getPickedDate();
 
             // Library editing is checked first, so the update branch below only handles
             // non-library edits. If the description changed, a new entry is inserted and then the
@@ -339,6 +398,8 @@
                     sinDescLayout.setText("");
                     sinDescLayout.clearFocus();
                     sinValue.setSelected(true);
+                    // The cleared form, with its kept date, is the new unchanged state.
+                    recordFormState();
                 } else {
                     finish();
                 }
@@ -367,6 +428,37 @@
                 DBAdapter.getInstance(getApplicationContext()).insertLibraryPoint(date, sinValueEntered, pointsDesc, getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Ask before leaving the screen when the form holds input that has not been saved
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The points entered here have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_VALUE, initialValue);
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        outState.putInt(STATE_INITIAL_DATE, initialDate);
+        outState.putBoolean(STATE_INITIAL_ADD_TO_LIBRARY, initialAddToLibrary);
     }
 
     @Override
